In ForwardedPortUiData, the status icon and tooltip in updatePortStatus start as error values that each branch may or may not overwrite, so a forgotten assignment would silently show an error. The validation control list in asLineInTable is likewise filled by mutation after it is created. Make both read as values settled once, with every status stating its own icon and tooltip. Rows must look and validate as before.

updatePortStatus declares icon and tooltip as var, sets them to errorIcon and errorTooltipMessage, and lets the branches of the when overwrite them. That makes the error pair a hidden default. The Success branch relies on it silently when forwardedPort is null, while the Error branch assigns the same two values again although they are already there. To know what a status shows, I have to combine the top of the function with the branch, and a new branch that forgot an assignment would compile and show an error icon. asLineInTable has a smaller case of the same habit: it copies the filtered controls into a mutable list, then appends the descendants of localPortUrlGrid one by one, although nothing changes the list afterwards.

I want the when to be an expression whose branches each end in an icon and tooltip pair, destructured into two vals. I could instead declare the vals without a value and assign them in each branch, but that still spreads two assignments over every path, including a new else inside Success. With the expression, a branch that yields nothing suitable does not compile. The standard Pair is enough here, because it is unpacked at once and never leaves the function. For the validation controls, adding the two collections with plus gives the same elements in the same order without a mutable copy.

Using the when as an expression requires it to be exhaustive. The three branches cover Success, Pending and Error, and PortForwardingStatus is probably a sealed type, so no else should be needed; the compiler settles that. One detail of order changes: in the Pending branch, getDefaultIcon and getMessage now run after the text box is placed in the grid instead of before. Both are probably plain lookups on the status and the port, so the result should be the same, but this is worth checking. In Success, the presentation is already read after setElement, and that stays so. The tooltip is still set only after the cell content has been replaced, and the comment about the starting values has to be reworded because there are none any more.

Take Success with a port whose presentation has no icon and the tooltip "My app". Today the error pair is set first and then replaced by forwardedIcon and "My app"; afterwards the branch yields forwardedIcon and "My app" directly. Take Success with a null forwardedPort. Today both variables simply keep errorIcon and errorTooltipMessage; afterwards an explicit else yields that same pair.

A test should pin down the icon and tooltip for Success with a port, Success without one, Pending and Error. The case without a port matters most, since it is the one that depended on the defaults. For asLineInTable, a failing control among the columns and a failing control inside the grid should each still make hasError true.

@@ -227,8 +227,9 @@
     // Validation is collected from the column controls and from whatever validating controls are
     // inside the local-port grid at this moment. Anything that setElement places in the grid later
     // is not included.
-    val controlsWithValidation = controls.filterIsInstance<BeControlWithValidation>().toMutableList()
-    localPortUrlGrid.descendantsOfType(BeControlWithValidation::class.java).forEach { controlsWithValidation += it }
+    val controlsWithValidation =
+      controls.filterIsInstance<BeControlWithValidation>() +
+      localPortUrlGrid.descendantsOfType(BeControlWithValidation::class.java)
     with(PortForwardingTabUtils) {
       // A result counts as an error only when its state is validationError. A null result counts
       // as no error, so hasError is true when at least one control fails.
@@ -380,39 +381,40 @@
     remotePortValueTextBox: BeTextBox,
     localPortWithUrlGrid: BeGrid,
   ) {
-    // Starts from the error icon and tooltip, and each branch below overrides them. The tooltip
-    // and icon are published only after the cell content has been replaced.
-    var icon = errorIcon
-    var tooltip = errorTooltipMessage
     val forwardedPort = this.forwardedPortProperty.value
     val localPortValue = this.localPortValueProperty.value
     val remotePortValue = this.remotePortValueProperty.value
-    when (status) {
+    // Each branch replaces the cell content and then yields the icon and tooltip of its status. The
+    // tooltip and icon are published only after the cell content has been replaced.
+    val (icon, tooltip) = when (status) {
       is PortForwardingStatus.Success -> {
         val localPortAddressLink = createLocalUrlLink(lifetime, localPortValue, remotePortValue)
         localPortWithUrlGrid.setElement(localPortAddressLink)
         remotePortValueTextBox.enabled.set(false)
-        // Without a port, Success keeps the error icon and tooltip set above.
         if (forwardedPort != null) {
           // Prefer the port's own icon and tooltip when it provides them
-          icon = forwardedPort.presentation.icon ?: forwardedIcon
-          tooltip = forwardedPort.presentation.tooltip ?: forwardedStateTooltipMessage
+          Pair(
+            forwardedPort.presentation.icon ?: forwardedIcon,
+            forwardedPort.presentation.tooltip ?: forwardedStateTooltipMessage
+          )
+        }
+        else {
+          // Without a port, Success shows the error icon and tooltip.
+          Pair(errorIcon, errorTooltipMessage)
         }
       }
       is PortForwardingStatus.Pending -> {
         // The pending icon and message come from the status itself, and the message may depend on
         // the current port. The local-port cell becomes an editable, validated text box.
-        icon = status.getDefaultIcon()
-        tooltip = status.getMessage(forwardedPort)
         val validator = portTextBoxValidator
         val forwardingUrlTextBox = textBox(this.localPortValueProperty, lifetime).withValidationRule(lifetime, validator)
         localPortWithUrlGrid.setElement(forwardingUrlTextBox)
+        Pair(status.getDefaultIcon(), status.getMessage(forwardedPort))
       }
       is PortForwardingStatus.Error -> {
-        icon = errorIcon
-        tooltip = errorTooltipMessage
         val errorLabel = label(errorTooltipMessage)
         localPortWithUrlGrid.setElement(errorLabel)
+        Pair(errorIcon, errorTooltipMessage)
       }
     }
     this.tooltipProperty.set(tooltip)
